The Active tab forgets where the user was. Every time the tab is hidden, the main list is thrown away, and the next show builds a fresh list that opens at the first row. Someone scrolled far down the list of active plugins loses their place on every switch. The tab should reopen at the same row and pixel offset as before, within what the current contents allow. If the tab is shown again without being hidden first, it should also keep its place, and the old list's adapter should stop receiving repository refreshes.

Right now onShow builds a new ListView with a new adapter every time it runs. It registers that adapter with the repository and stores the list in mView. onHide unregisters the adapter and sets mView and adapter to null. The header comment says this is deliberate: the views are dropped on hide and rebuilt on the next show. The catch is that scroll state lives only in the ListView. A list built from scratch always starts at position 0, with its first row sitting on the top padding, so nothing of the user's place survives a hide/show cycle.

Keeping the ListView alive across onHide would avoid that, but it would go against how the page is designed. The page releases its views and unregisters its adapters precisely so that a hidden tab holds nothing and gets no refreshes. I want to keep that lifecycle. The smaller change is to remember two numbers when the view is dropped and apply them to the next list onShow builds: the adapter position of the first visible row, and that row's pixel offset.

Saving the place takes getFirstVisiblePosition and the top of getChildAt(0). The offset has to be measured against the content area, not the view edge. That is because setSelectionFromTop treats its y argument as a distance below the list's top padding. This list has vertical padding and setClipToPadding(false), so its first child normally sits at the padding, not at 0. I therefore store first.getTop() minus getPaddingTop(). A list resting at the top then yields offset 0, and restoring it puts the row back exactly on the padding.

Here is an example at density 1.5, where the padding comes out as (int) (8 * 1.5) = 12. The user scrolls until row 7 is the first visible row, with its top at -18 pixels. The saved offset is -18 - 12 = -30. Today the next onShow shows row 0 with its top at 12, and the place is gone. With the new code, onShow calls setSelectionFromTop(7, -30) on the new list, which puts row 7's top back at 12 + (-30) = -18. A second example: a list that was never scrolled gives position 0 and offset 12 - 12 = 0, and restoring it does nothing visible.

If the list has no child at 0, there is nothing to save. That happens when it was never laid out or has no rows. In that case I reset savedPosition to ListView.INVALID_POSITION, which is -1, and the offset to 0. Restoring then does nothing and the list opens at the top, as it does today. INVALID_POSITION is the framework's own marker for "no position", so I use it instead of inventing a sentinel.

The repository can change while the tab is hidden, so the saved position may no longer exist. Restoring reads the new adapter's count through listView.getAdapter().getCount(). This works because restoring runs right after setAdapter in onShow. If the saved position is at or past the end, the list moves to the last row with setSelection(count - 1) instead of passing an out-of-range position on. For example, with 7 saved and only 5 rows now, the list ends up at row 4, scrolled as far as the framework allows. If the count is 0, restoring returns without touching the list and keeps the saved values. A later show with content can still use them.

That last case depends on a new ActiveTabAdapter probably reporting the repository's current contents at once. If it fills in asynchronously, the count at restore time may be 0 and the place will not come back on that show. It is worth checking how ActiveTabAdapter gets its data. Even so, the change is never worse than today: the list still opens at the top.

onHide captures the place before it nulls mView, and only when mView is non-null. A hide without any prior show then simply saves nothing. Everything onHide does afterwards stays as it is: it unregisters the main adapter, clears the fields, and unregisters and drops the result list. The result list gets no position handling. Its content depends on the current filter text, and a freshly built result adapter starts unfiltered, so an old row index there would point at the wrong plugin.

One more case touches the same state. If onShow runs while mView still holds a list, the current code overwrites adapter without unregistering the old one. The repository then keeps refreshing an adapter that nobody displays, and onHide will only unregister the newer one. Since onShow is now where the place is restored, it is also the natural spot to handle a rebuild. If a view already exists, onShow saves its place and unregisters the old adapter before building the new list. A repeated show then behaves like a hide followed by a show. I update the comment on registerRefreshable to say that a repeated onShow undoes the registration too.

The mView field is typed as View, so saving its place needs a cast to ListView. Apart from onHide setting it to null, onShow is the only code that assigns mView, and it always assigns a ListView, so the cast does not fail. I leave the field's type alone, because getView returns it and subclasses may rely on it. createAdapter stays protected and unchanged so overrides keep working. The constructor that StarterGalleryPlugin calls does not change, and getView, getTitle, getName and getFilter behave as before.

The header comment claims the next onShow builds the view "again". That remains true, but it should also say that the main list's place is kept across the rebuild. The two new fields get short doc comments saying what the position and offset mean, and that -1 means there is nothing to restore.

Tests should cover the following. After scrolling, hiding and showing, the new view's getFirstVisiblePosition equals the old one, and its first child's top equals the old first child's top. When the repository shrinks below the saved position, the list lands on the last row instead of throwing or staying at the top. A list that was never laid out, or was empty, comes back at position 0. Calling onShow twice followed by one onHide leaves no adapter of this page registered with the repository. Finally, the result list from getResultView still starts at its first row after a hide/show cycle.

@@ -3,7 +3,8 @@
  * built in onShow and a search-result list built lazily by getResultView. Each list gets its own
  * adapter from createAdapter and registers it with the repository as a refreshable. onHide
  * unregisters both adapters and drops the views, so the next onShow or getResultView builds them
- * again.
+ * again. The main list's scroll place is remembered when its view is dropped and restored on the
+ * list that onShow builds next; the search-result list always starts at its first row.
  */
 package com.evririo.lockscreen.plugins.startergallery;
 
@@ -26,6 +27,16 @@
      * Search-result list, created on the first getResultView call and cleared by onHide.
      */
     private ListView activeListView;
+    /**
+     * Adapter position of the main list's first visible row when its view was last dropped, or
+     * ListView.INVALID_POSITION when there is no place to restore.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the main list's content area (below its top padding) to
+     * the top of the row at savedPosition; negative when that row was partly scrolled off.
+     */
+    private int savedOffset;
 
     public ActiveTabPage(Context context, PluginRepository repository, StarterGalleryAdapter.GalleryListener listener,
             StarterGalleryAdapter.MenuView popupMenuView) {
@@ -35,6 +46,12 @@
 
     @Override
     public void onShow() {
+        if (mView != null) {
+            // Shown again without onHide: keep the place and release the old adapter before the
+            // list is rebuilt.
+            saveScrollPosition((ListView) mView);
+            getSource().unregisterRefreshable(adapter);
+        }
         final ListView listView = new ListView(mContext);
         listView.setDivider(null);
         // 8dp converted to pixels and truncated: density 1.5 gives 12, density 2 gives 16.
@@ -42,10 +59,49 @@
         listView.setPadding(0, padding, 0, padding);
         listView.setClipToPadding(false);
         adapter = createAdapter();
-        // Registered so repository refreshes reach this adapter; onHide undoes this.
+        // Registered so repository refreshes reach this adapter; onHide, or a repeated onShow,
+        // undoes this.
         getSource().registerRefreshable(adapter);
         listView.setAdapter(adapter);
+        restoreScrollPosition(listView);
         mView = listView;
+    }
+
+    /**
+     * Remembers which row is at the top of the given list and how far it is scrolled, so the next
+     * main list built by onShow opens at the same place.
+     */
+    private void saveScrollPosition(ListView listView) {
+        final View first = listView.getChildAt(0);
+        if (first == null) {
+            // Never laid out or empty: there is no place to come back to.
+            savedPosition = ListView.INVALID_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures below the top padding, so the offset is stored that way.
+        savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly built main list to the place saved by saveScrollPosition. The position is
+     * clamped to the adapter's current size because the repository may have changed while the
+     * tab was hidden.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     protected StarterGalleryAdapter createAdapter() {
@@ -64,6 +120,10 @@
 
     @Override
     public void onHide() {
+        if (mView != null) {
+            // Remember the place before the view is dropped so the next onShow can return to it.
+            saveScrollPosition((ListView) mView);
+        }
         getSource().unregisterRefreshable(adapter);
         mView = null;
         adapter = null;
